The exit dialog holds a place for a QR image and a share code, but callers cannot fill either one. The views are looked up and then left as the layout defines them, so the app cannot show a user their own code there.

Let the owner of the dialogs supply a QR image and a share code text, each on its own, before the exit dialog is first shown or at any later time, including while it is open. Withdrawing a value, or giving a blank code, should bring back the layout's content. Callers that supply nothing must see the same dialog as today.

The exit dialog inflates its view once and keeps references to everything in it, including qrCodeLayout, qrCodeImage and shareCodeView. The comment over those fields says plainly that only tipTwoView, signOutView and menuView are set up further. So the class holds exactly the handles it needs to show share content, yet offers no way to put anything into them.

The cause is simply a missing entry point. showSignOutDialog takes an activity and a listener, and all its view references are private, so a caller holding a freshly made QR image has nowhere to hand it. Reaching into the dialog from outside would mean exposing views, which is worse than letting this class do the work it already has the references for.

The first design I consider is extra parameters on showSignOutDialog. TVMainActivity calls it with itself and an anonymous listener, so that signature has to stay, and I would need an overload. An overload also ties the content to the moment of showing. A share code probably comes from a server and a QR image is probably built after it, so either may arrive when the dialog is already open. Setters on the helper cover before, during and after with one rule, and the show call keeps its shape.

I prefer two setters to one that takes both values. The image and the text can become ready at different times, and with a joint call the caller would have to remember the first value in order to pass it again with the second. Separate setters let each value change without disturbing the other.

The main subtlety is that the dialog is reused. Its views are inflated under the signOutDialog == null check, so whatever I write into them persists into later shows. If a value is withdrawn, doing nothing would leave the old code on screen, and blanking the view would lose whatever the layout had there. So right after the lookups, before anything is overwritten, I record the layout's drawable, text and visibilities, and a withdrawn value puts those back.

Visibility belongs in that record because the layout may well hide the QR block or the code line, given that nothing fills them today. Setting an image on a hidden view would look like a broken feature. A supplied image therefore makes both qrCodeLayout and qrCodeImage visible, and a supplied code makes shareCodeView visible. If the layout shows them already, those calls change nothing.

Timing splits into two cases. Before the first show there are no views, so a setter can only store its value; the apply helpers return early while signOutDialog is null, and the build block runs them once the dialog exists. After that, each setter writes through immediately, whether the dialog is open or dismissed. Because the setters keep the views current, there is no need to apply again on every show.

Take a caller that supplies "A1B2C3" before opening the exit dialog. Under the present lines there is no call that accepts it, and the code line shows whatever the layout defines. Under the new lines the string is stored, the first show inflates the view, records the layout text, and then sets the line to "A1B2C3" and makes it visible. If "D4E5F6" arrives while the dialog is open, the line changes on the spot.

Now take "   " as the code. Shown literally it would make an empty line visible, which is never useful. I trim the text and treat an empty result as no code, so the layout's text and visibility come back exactly as if null had been given. A code such as " A1B2C3 " is displayed without the surrounding spaces. The text replaces the whole line, so a caller wanting a label in front has to include it, and I say so in the method comment.

For callers that supply nothing, the helpers still run once when the dialog is built, but they take the restoring branch and write back the same drawable, text and visibility that were read moments earlier. That leaves the dialog as it is today. The window keeps its fixed 500 by 300 dp, so a supplied image has to fit the space the layout gives it; I do not resize the window to suit it.

Two obligations fall on the caller. The setters touch views once the dialog exists, so they have to be called on the main thread. The helper also keeps a reference to the bitmap and the image view draws it, so the caller must not recycle it while it is set. I document both rather than copy the bitmap, since a copy costs memory on every call to protect against something the caller controls.

I leave centerView, dividerView and the tip lines alone. Their names hint at a role in the arrangement, but this class never moves or hides them and I have no basis for deciding when they should move or disappear. One thing still has to be checked in the layout: whether shareCodeView sits inside qrCodeLayout. If it does, and that block is hidden by default, a code supplied without an image stays hidden along with its parent.

The comments need to follow. The field comment that limits further setup to three views becomes false, so it has to name the three share views as well, and the class description should mention the optional share content. The only new imports are Bitmap and Drawable, both from the platform.

A test should pin the order of events more than the drawing. A code given before the first show appears once the dialog is built; a code given afterwards replaces it; null and a blank string each restore the text and visibility the layout started with; and setting only the image leaves the code line untouched. A last case shows the dialog with nothing supplied and compares the three share views with a freshly inflated layout, which guards the callers that never use the feature.

@@ -4,11 +4,14 @@
  * reuse them along with the activity and listener captured then. Every show resets button
  * focusability and schedules a focus request, so key navigation starts on the confirm or menu
  * button. The logout confirm button only calls the listener, while the exit dialog's buttons
- * dismiss it before acting.
+ * dismiss it before acting. The exit dialog can also carry a share QR image and a share code
+ * supplied by the caller; without them it shows what its layout defines.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,9 @@
      */
     private AlertDialog signOutDialog;
     /**
-     * Views of the exit dialog, looked up once on first show; of these, only tipTwoView,
-     * signOutView and menuView are set up further by this class.
+     * Views of the exit dialog, looked up once on first show; of these, only qrCodeLayout,
+     * qrCodeImage, shareCodeView, tipTwoView, signOutView and menuView are set up further by
+     * this class.
      */
     private RelativeLayout qrCodeLayout;
     private ImageView qrCodeImage;
@@ -45,6 +49,21 @@
     private TextView tipThreeView;
     private TextView signOutView;
     private TextView menuView;
+    /**
+     * Share content supplied by the caller; null means the exit dialog shows what its layout
+     * defines.
+     */
+    private Bitmap shareQrCode;
+    private String shareCode;
+    /**
+     * State of the share views as inflated, read before any share content is applied so that it
+     * can be restored when the content is withdrawn.
+     */
+    private int defaultQrLayoutVisibility;
+    private int defaultQrImageVisibility;
+    private Drawable defaultQrDrawable;
+    private int defaultShareCodeVisibility;
+    private CharSequence defaultShareCodeText;
 
     public LogoutDialogs() {
 
@@ -103,6 +122,31 @@
         determineView.post(() -> requestDetermineFocus());
 
         loginOutDialog.show();
+    }
+
+    /**
+     * Sets the QR image of the exit dialog. May be called before the first show or at any later
+     * time; an open dialog is updated at once. Call it on the main thread.
+     *
+     * @param qrCode the image to show, which must not be recycled while it is set, or null to go
+     *               back to what the layout defines
+     */
+    public void setShareQrCode(Bitmap qrCode) {
+        shareQrCode = qrCode;
+        applyShareQrCode();
+    }
+
+    /**
+     * Sets the share code line of the exit dialog. May be called before the first show or at any
+     * later time; an open dialog is updated at once. Call it on the main thread.
+     *
+     * @param code the text of the whole line, shown without surrounding spaces, or null or blank
+     *             to go back to what the layout defines
+     */
+    public void setShareCode(String code) {
+        String text = code == null ? "" : code.trim();
+        shareCode = text.isEmpty() ? null : text;
+        applyShareCode();
     }
 
     public void showSignOutDialog(Activity activity, OnActionListener listener) {
@@ -119,6 +163,14 @@
             signOutView = view.findViewById(R.id.tv_sign_out);
             menuView = view.findViewById(R.id.tv_menu);
 
+            // Read before any share content is applied, while the views still hold the layout's
+            // own values.
+            defaultQrLayoutVisibility = qrCodeLayout.getVisibility();
+            defaultQrImageVisibility = qrCodeImage.getVisibility();
+            defaultQrDrawable = qrCodeImage.getDrawable();
+            defaultShareCodeVisibility = shareCodeView.getVisibility();
+            defaultShareCodeText = shareCodeView.getText();
+
             // Fills the version line by passing a fixed string as the format argument of the
             // resource.
             tipTwoView.setText(activity.getString(R.string.version_name_chinese, "2.3.2"));
@@ -148,6 +200,10 @@
             signOutDialog = builder.create();
             // Fixed window of 500 by 300 dp, converted to pixels.
             signOutDialog.getWindow().setLayout(ScreenUtils.dpToPx(activity, 500), ScreenUtils.dpToPx(activity, 300));
+            // Picks up share content supplied before the dialog existed; later changes are applied
+            // by the setters themselves.
+            applyShareQrCode();
+            applyShareCode();
         }
         menuView.setFocusableInTouchMode(true);
         menuView.setFocusable(true);
@@ -163,6 +219,36 @@
         signOutDialog.show();
     }
 
+    private void applyShareQrCode() {
+        // No views exist before the first show; showSignOutDialog applies the value then.
+        if (signOutDialog == null) {
+            return;
+        }
+        if (shareQrCode != null) {
+            qrCodeImage.setImageBitmap(shareQrCode);
+            // The layout may hide the QR block, so the container is made visible too.
+            qrCodeLayout.setVisibility(View.VISIBLE);
+            qrCodeImage.setVisibility(View.VISIBLE);
+        } else {
+            qrCodeImage.setImageDrawable(defaultQrDrawable);
+            qrCodeLayout.setVisibility(defaultQrLayoutVisibility);
+            qrCodeImage.setVisibility(defaultQrImageVisibility);
+        }
+    }
+
+    private void applyShareCode() {
+        if (signOutDialog == null) {
+            return;
+        }
+        if (shareCode != null) {
+            shareCodeView.setText(shareCode);
+            shareCodeView.setVisibility(View.VISIBLE);
+        } else {
+            shareCodeView.setText(defaultShareCodeText);
+            shareCodeView.setVisibility(defaultShareCodeVisibility);
+        }
+    }
+
     private void requestDetermineFocus() {
         determineView.requestFocus();
     }
